The sub-page buttons on the second legion screen give no feedback when touched. Only the active sub-page is drawn highlighted, so until a release switches pages, a player cannot tell whether the touch landed on a button. Holding a finger on a sub-page button should light it the same way the active one is lit, and the highlight should clear when the finger is released.

The drawing loop paints every label in `curLan.legionManagerInfo` as a button in `curHUDArea[i + 7]`, using frame 0 of action 18 and dark text. It paints a second time with frame 1 and the lighter 0xff99ccff text only when `status_legion_info2 == i`. That highlight is driven by page state alone. The press, release and move entry points pass touches straight to the active sub-page and keep nothing themselves. So between touching a sub-page button and letting go, the screen looks exactly as it did before the touch.

I want a small piece of state: the index of the sub-page button currently held, or -1 when none is. `pressHUD进入军团2` sets it and `releasedHUD进入军团2` clears it. The `index` argument is probably the HUD area under the finger, since the buttons are laid out from `curHUDArea[7]` onward. So the held button is `index - 7`, but only when that lands inside `legionManagerInfo`. Anything else, such as the top tabs in areas 2 and up or the info frame, gives -1. For the drawing I reuse the existing highlight branch and widen its condition to `status_legion_info2 == i || pressedManagerIndex == i`. That keeps the held look identical to the active look and needs no new frame or colour. It also keeps the work inside this class, so `UI_Legion_Into3` and the sub-page handlers stay as they are. The comment above the loop describes when frame 1 is used, so it has to mention the held case too.

The state sits in this holder rather than in each sub-page because the buttons belong to the holder. Sub-page 1 has no press handler at all, yet its button should still react. The tracking therefore runs before the `switch` in the press handler, not inside a case. The release handler clears the state before forwarding the touch. Any sub-page switch that happens on release is probably done by the sub-page or subclass code, so it then draws as the new active page without a stale extra highlight.

I leave the move handler alone. If the finger slides off a button, the highlight stays until release. That is harmless and keeps the feature to press and release. A press on the button that is already active sets the index to the same value as `status_legion_info2`, and it draws once, as before, because both conditions select the same branch.

Take `status_legion_info2` as 0 and at least three labels. A press with `index` 9 gives 9 − 7 = 2. Today only button 0 is highlighted. With the new state, buttons 0 and 2 both show frame 1 and light text until release, and then only button 0 does again. A press with `index` 3 gives −4, which is out of range, so nothing extra lights up. A test should pin down the in-range mapping, the −1 for areas below 7 and for areas past the last label, and the reset on release.

@@ -80,8 +80,8 @@
 			fontSize = 14;
 		}
 
-		// Sub-page buttons sit in areas 7 onward; the current one is painted again with frame 1
-		// and lighter text, and English text is one size smaller.
+		// Sub-page buttons sit in areas 7 onward; the current one, and the one being held down,
+		// is painted again with frame 1 and lighter text, and English text is one size smaller.
 		for (int i = 0; i < curLan.legionManagerInfo.length; i++) {
 			curImgHUD
 					.getAction(18)
@@ -94,7 +94,7 @@
 					curHUDArea[i + 7].centerY(), 3,
 					0xff0099cc, fontSize);
 
-			if (status_legion_info2 == i) {
+			if (status_legion_info2 == i || pressedManagerIndex == i) {
 				curImgHUD
 						.getAction(18)
 						.getFrameId(1)
@@ -110,10 +110,18 @@
 	}
 
 	
+	// Sub-page button currently held down, counted from area 7; -1 when none is held.
+	private int pressedManagerIndex = -1;
+
 	/**
 	 * Sub-page 1 has no press, move or run handling and reacts only on release.
+	 * A press on a sub-page button also marks it as held so it is drawn highlighted.
 	 */
 	public void pressHUD进入军团2(float x, float y, int index) {
+		int sub = index - 7;
+		pressedManagerIndex = (sub >= 0 && sub < curLan.legionManagerInfo.length) ? sub
+				: -1;
+
 		switch (status_legion_info2) {
 		case 0:
 			pressHUD成员管理(x, y, index);
@@ -130,6 +138,8 @@
 
 	
 	public void releasedHUD进入军团2(float x, float y, int index) {
+		pressedManagerIndex = -1;
+
 		switch (status_legion_info2) {
 		case 0:
 			releasedHUD成员管理(x, y, index);
